A terminal result carries its failure as two loose strings, errorCode and errorText, and nothing in the result helps callers use them. Each caller has to decide for itself whether the result is a failure and how to build a readable message from the code and text. It also has to set the two strings with separate calls that can drift apart. Blank values from a terminal can pass for real errors. The result and its builder should offer one consistent way to record an error, detect it, describe it in one line, and stop on it with a clear exception.

Today the result holds errorCode and errorText as plain protected strings with fluent setters and readers, and the builder mirrors them. That is all the class does with errors. There is no single place that says whether a result reports a failure, and no agreed way to turn the two strings into a message. Every consumer probably rebuilds the same few lines: check the code, check the text, join them somehow. Nothing in the class stops one from joining with a colon and another with a dash. Nor does anything stop one from forgetting the text, or from treating an empty string from the terminal as a real error code.

The comment on the state setter already says the gap out loud: setting the state does not touch errorCode or errorText, so keeping the three consistent is up to the caller. I do not want to tie the state to the error fields. I cannot see which ResultState values mean failure, and guessing at enum constants would be wrong. What I can do is make the error pair itself easier to handle correctly, using only the two fields this class owns.

The first piece is a combined setter, errorDetails(code, text), on the result and on the builder. Recording a failure then becomes one call instead of two. A later errorDetails call that updates the code always replaces the text as well. It stores both values as given, null included, like every other setter here. So a caller that wants to clear an error can pass two nulls. On the result it returns Result, like its siblings. On the builder it returns B through self(), so a subclass builder chain keeps its own type.

The second piece is hasErrorDetails(), a boolean that is true when either string is present. "Present" needs a definition. A terminal that sends an empty or whitespace-only error field has not reported anything useful. Treating "  " as an error would turn harmless responses into failures. So I count null, empty and whitespace-only as absent. I use trim().isEmpty() rather than a newer string method, to stay on the safest language level. The method deliberately ignores the state, and its comment says so. A result whose state signals failure with no code or text answers false, and the caller still has to look at the state.

The third piece is errorSummary(). It gives "code: text" when both are present, otherwise whichever one is present, trimmed, and null when neither is. Returning null rather than an empty string matches the rest of the class, where every unset value reads as null. A caller can also tell "no error" from "error with a code or text present" by a single null check. Trimming only affects the summary. The stored fields and their readers still return exactly what was set, so errorCode() and getErrorText() behave as before.

The fourth piece is requireNoErrorDetails(). It returns the result unchanged when there are no error details, so it can sit in a fluent chain. Otherwise it throws an IllegalStateException. The message names the summary, the state and the terminal id, because those three identify a failed terminal request without dumping all fifteen fields. IllegalStateException fits: the object is in a state the caller declared it cannot accept. I considered a checked or custom exception type, but the file defines none, and a checked one would force every method that uses it without catching it to change its signature.

Take a result with errorCode "E05", errorText "Card declined", and terminalId "T1". Today a caller gets the two strings back and nothing else. Under the new lines, hasErrorDetails() is true and errorSummary() is "E05: Card declined". requireNoErrorDetails() throws with the message "Terminal request failed with E05: Card declined (state=" plus the state's string form, then ", terminalId=T1)". If the state was never set, that part reads "state=null", which string concatenation produces and which is honest.

Now take a result with errorCode "   " and errorText null. Today nothing distinguishes it from a real code, and a naive caller testing errorCode() != null would treat it as a failure. Under the new lines, hasErrorDetails() is false, errorSummary() is null, and requireNoErrorDetails() returns the same object. A result with only the text " Timeout " gives the summary "Timeout".

The formatting lives in a private static helper, formatErrorSummary, next to a private static isPresent. The result and its builder both call them, so the two can never render an error differently. A nested static class can call private static members of its enclosing class directly, so the builder needs nothing extra. I put the helpers just before the builder class, after the last accessor of the result.

On the result, hasErrorDetails and errorSummary read through the accessors errorCode() and errorText(), not through the fields. This follows what toString already does: a subclass that overrides an accessor sees its override reflected in the summary too. On the builder, the new hasErrorDetails and errorSummary read the private fields directly, as the builder's toString does. The builder has no readers for them, so there is no other way. These let code that fills a builder check for a failure before build.

Naming needs care because at least TokenResult, CardReadResult and CardReaderResult extend Result, and TokenResult's builder extends ResultBuilder. A short name like error() or hasError() has a real chance of colliding with a method one of them already declares with another signature or return type, which would break compilation. errorDetails, hasErrorDetails, errorSummary and requireNoErrorDetails are specific enough that a clash is unlikely, though it still has to be checked across the subclasses.

I also avoid a get-prefixed getErrorSummary, even though most fields here have both reader forms. If results are probably serialized by a bean-style mapper, a new getter would add a property to the output. The "has" prefix is not a bean prefix, so hasErrorDetails does not have that effect. Existing outputs stay as they are. toString is untouched, so CardReaderResult, which appends super.toString(), prints exactly what it prints today.

A few comments need updating so they stay true. The file header gains a sentence about reading, testing and raising the error. The comment on the errorCode setter points at errorDetails for setting both values together. The state setter's comment keeps its warning and adds that errorDetails does not touch the state either. The builder's "last call wins" comment already covers errorDetails, since a later errorCode call overrides the code it set and the reverse.

Tests should pin down the behaviour. Four cases cover the summary: both values present, code only, text only, neither. Blank and whitespace-only values must count as absent in hasErrorDetails and in the summary, while the raw readers still return them untrimmed. requireNoErrorDetails must return the same instance when clean. It must throw IllegalStateException with the exact message format, including the state and terminal id, when dirty. errorDetails must overwrite both fields, including with nulls. On the builder side, errorDetails must return self() so a subclass builder keeps its type. A result built from a builder with errorDetails set must report the same summary the builder reported before build.

@@ -5,7 +5,8 @@
  * constructor, which copies all fifteen fields at once. Otherwise code starts from the public
  * empty constructor and chains the fluent setters, each of which overwrites one field and returns
  * the same object. Neither path checks or defaults anything, so every field can stay null and
- * reads never fail.
+ * reads never fail. The error code and text can be read as one summary, tested for presence, or
+ * turned into an exception by callers that want a failed request to stop them.
  */
 package eu.elnerex.mapi.core;
 
@@ -97,6 +98,10 @@
     return this.cardCircuits;
   }
 
+  /**
+   * Sets only the code. To record a failure with both a code and a text, errorDetails sets the two
+   * in one call.
+   */
   public Result errorCode(String errorCode) {
     this.errorCode = errorCode;
     return this;
@@ -116,6 +121,48 @@
   }
 
   /**
+   * Sets the error code and the error text together, so a failure is recorded as one unit rather
+   * than by two setters that can drift apart. Like the single setters it stores the values as
+   * given, including null, and leaves the state untouched.
+   */
+  public Result errorDetails(String errorCode, String errorText) {
+    this.errorCode = errorCode;
+    this.errorText = errorText;
+    return this;
+  }
+
+  /**
+   * Tells whether an error code or an error text is present. A value that is null, empty or only
+   * whitespace counts as absent. The state is not consulted, so a result whose state signals a
+   * failure without any code or text answers false.
+   */
+  public boolean hasErrorDetails() {
+    return isPresent(this.errorCode()) || isPresent(this.errorText());
+  }
+
+  /**
+   * Combines the error code and text into one readable line: "code: text" when both are present,
+   * otherwise whichever one is present, trimmed. Returns null when neither is present. The stored
+   * fields are not changed by the trimming.
+   */
+  public String errorSummary() {
+    return formatErrorSummary(this.errorCode(), this.errorText());
+  }
+
+  /**
+   * Returns this result unchanged when it carries no error code or text, and otherwise throws an
+   * IllegalStateException whose message names the error summary, the state and the terminal id,
+   * so the failure can be reported without digging through the whole result.
+   */
+  public Result requireNoErrorDetails() {
+    if (this.hasErrorDetails()) {
+      throw new IllegalStateException("Terminal request failed with " + this.errorSummary()
+          + " (state=" + this.state() + ", terminalId=" + this.terminalId() + ")");
+    }
+    return this;
+  }
+
+  /**
    * Duplicates cardCircuits(). Both return the stored list reference itself, so any change a
    * caller makes to that list is visible through every later read.
    */
@@ -238,7 +285,8 @@
 
   /**
    * Setting the state does not touch errorCode or errorText, so keeping the three consistent is up
-   * to the caller.
+   * to the caller. errorDetails sets the code and text together, but it does not touch the state
+   * either.
    */
   public Result state(ResultState state) {
     this.state = state;
@@ -302,6 +350,32 @@
 
   public TransactionDeclineInformation transactionDeclineInformation() {
     return this.transactionDeclineInformation;
+  }
+
+  /**
+   * Treats null, empty and whitespace-only strings as absent, so a terminal that sends a blank
+   * error field is not mistaken for one that reports an error.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Shared by the result and its builder so that both render an error the same way.
+   */
+  private static String formatErrorSummary(String errorCode, String errorText) {
+    boolean hasCode = isPresent(errorCode);
+    boolean hasText = isPresent(errorText);
+    if (hasCode && hasText) {
+      return errorCode.trim() + ": " + errorText.trim();
+    }
+    if (hasCode) {
+      return errorCode.trim();
+    }
+    if (hasText) {
+      return errorText.trim();
+    }
+    return null;
   }
 
 
@@ -362,6 +436,32 @@
       return this.self();
     }
 
+    /**
+     * Sets the error code and text in one call, mirroring errorDetails on the result, so the two
+     * cannot be left out of step by a forgotten setter.
+     */
+    public B errorDetails(String errorCode, String errorText) {
+      this.errorCode = errorCode;
+      this.errorText = errorText;
+      return this.self();
+    }
+
+    /**
+     * Lets code that fills a builder check, before build, whether it has recorded an error. Blank
+     * values count as absent, as they do on the result.
+     */
+    public boolean hasErrorDetails() {
+      return isPresent(this.errorCode) || isPresent(this.errorText);
+    }
+
+    /**
+     * Renders the builder's current error code and text exactly as errorSummary on the result
+     * would, or null when neither is present.
+     */
+    public String errorSummary() {
+      return formatErrorSummary(this.errorCode, this.errorText);
+    }
+
     public B oamServerApplications(List<String> oamServerApplications) {
       this.oamServerApplications = oamServerApplications;
       return this.self();
